The section header decides its look far too many times. The same dark gray hex string is parsed for the column, for the card (twice) and for the text, and the choice between dark and light is repeated for each of them and again for the text color. The gap above the initial is an empty card that exists only for its padding. Changing the header's shade means several matching edits, and missing one leaves a visible patch. Rework it so each theme's colors are stated once, the background is painted once and the gap is plainly a gap. The header must look exactly as it does today.

The header is a column holding two things: an empty `Card` with 10.dp of padding, and the `Text` with the section's initial. The column paints a background, the card paints one through its modifier and another through `backgroundColor`, and the text paints its own. All four use the same expression, which picks `#454545` when `isDark` is true and white otherwise. A fifth check of `isDark` chooses the text color. Nothing ties these together, so the agreement between them is only a matter of careful copying.

There is also needless work. With `isDark` true, each run of the function body calls `android.graphics.Color.parseColor` four times on the same constant string. That is cheap on its own, but a lazy list composes headers while the user scrolls, and the answer never varies. I don't claim a measurable speedup; the stronger reason is that the shade currently has four places to go wrong.

I pair the background and the text color in a small private class with one instance per theme, and choose between them once at the top of the function. A single local for the background would remove most of the repetition, but the text color has to contrast with the background, so it belongs beside it. I could also read the colors from the Material theme, but `isDark` is a parameter here and the theme's surface color is probably not this gray, so that would risk changing the look. The dark value becomes `Color(0xFF454545)`. `parseColor` gives a six-digit string full alpha, so the explicit `FF` yields the same opaque color.

Only the column needs to paint. Its children lie inside its bounds, and both colors are opaque, so painting the same color over it again adds nothing. The text still fills the available width, which stretches the column across the row as before. If one theme ever used a translucent background, the present layering would darken in patches, while a single layer would not.

The card has no content and zero elevation, so it contributes only its padding: 10.dp on each side of an empty box, a gap 20.dp high. A `Spacer` says that directly. I keep `padding(10.dp)` on it instead of giving it a 20.dp height, because padding is rounded to pixels per side. At a density of 2.625, 10.dp is 26.25 pixels, which rounds to 26 and gives 52 in total, whereas 20.dp is 52.5 and rounds to 53. Keeping the padding avoids shifting every header by a pixel on such screens. The `Card` import goes, `Spacer` comes in, and the comments describing the card and the repeated parsing need rewriting because they stop being true.

Take `isDark` true with the section "Genesis". Today the body parses the hex string four times and draws a white "G" below a 20.dp gap, all on dark gray. Afterwards it picks the dark pair once, parses nothing, and draws the same white "G" below the same gap on the same gray. With `isDark` false and an empty section, today's result is a black "-" on white after five separate checks of the flag; afterwards it is the same black "-" on white after one. The fallback to "-" is not part of this work and stays as it is.

The function keeps its name, receiver and parameters, so callers have nothing to adapt. A useful test would render the header in both themes and compare images, checking that the gap and the text strip share one uniform color and that the total height is unchanged, ideally at a fractional density such as 2.625. An empty section belongs in the same set, since its dash should take the theme's text color just as a letter does.

@@ -1,17 +1,17 @@
 /*
- * Draws a lazy-list section header: an empty padded card that only adds spacing, then the
- * section's first character in bold 22 non-scaled sp text across the full width. Every background
- * uses dark gray when isDark is true and white otherwise. The text is white or black to match.
+ * Draws a lazy-list section header: a 20 dp gap, then the section's first character in bold 22
+ * non-scaled sp text across the full width. One background is painted behind both: dark gray with
+ * white text when isDark is true, white with black text otherwise.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,39 +22,44 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.nonScaledSp
 
+/** The colors one theme gives the header: [background] behind all of it, [text] for the initial. */
+private class SectionHeaderColors(val background: Color, val text: Color)
+
+private val DarkHeaderColors = SectionHeaderColors(
+    background = Color(0xFF454545),
+    text = Color.White
+)
+
+private val LightHeaderColors = SectionHeaderColors(
+    background = Color.White,
+    text = Color.Black
+)
+
 /**
- * The same dark color is parsed again from its hex string for each background on every
- * recomposition.
+ * Only the column paints a background; the gap and the initial are drawn on top of it.
  */
 @Composable
 internal fun LazyItemScope.SectionHeader(isDark: Boolean,
                                          section: String) {
 
+        val colors = if (isDark) DarkHeaderColors else LightHeaderColors
+
         Column(
-            Modifier.background(if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White),
+            Modifier.background(colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            //Space Holder
-            Card(
-                Modifier
-                    .padding(10.dp)
-                    .background(if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White),
-                backgroundColor = if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White,
-                elevation = 0.dp
-            ) {
-            }
+            // Padding around nothing: 10.dp above and below make the 20.dp gap.
+            Spacer(Modifier.padding(10.dp))
 
             // Only the initial is shown, so "Genesis" gives "G". An empty section falls back to
             // "-", because first() throws on an empty string.
             val title = if (section.isNotEmpty()) section.first().toString() else "-"
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White),
-                color = if (isDark) Color.White else Color.Black,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.text,
                 fontSize = 22.nonScaledSp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
